The summary shown for a voucher approval group covers only the first user group of its task. If the users are spread over several user groups, the user count, the list of names and the all-required mark leave out everyone after the first, so the overview misstates who has to approve. A task with no user group at all makes the summary fail with an exception, and the list being built fails with it. The summary should cover every user group, show all-required only when each of them requires everyone, and show a task without user groups as having no users.

The summary of an approval group is filled in by translateTaskToVisualObject, and everything it says about users comes from task.getUserGroup().get(0). The user count is the size of that one group's user list, the all-required flag is that group's flag, and the loop that collects display names walks the same list. The comment above the method says so outright: only the first user group is read, and the task must have at least one. Nothing in the method checks that condition.

Two things follow. A task with more than one user group is summarised as if the later ones did not exist, and nothing tells the reader that the summary is partial. A task with an empty user group list does not get a summary at all, because get(0) on an empty list throws IndexOutOfBoundsException.

The second case spreads further than the one group. VoucherGroupView passes everything from getApprovalGroups() to translateGroupsToVisualObjects, which converts the tasks in a plain loop with nothing around it to hold back an exception. One stored group without user groups therefore probably costs the user the whole overview, including the entry they would need to select in order to repair or delete it.

The first case matters because the summary and the thing it describes can disagree. VoucherApprovalGroupDialog loads the complete task by the selected object's name, so what is picked is the full task, while what was read on screen describes only part of it. In an approval flow, a wrong count or a wrong all-required mark is exactly the kind of error a user has no reason to suspect.

Take a task whose first user group holds u1 and u2 with all-required set, and whose second holds u3 without it; assume none of them has a Garrevex user id, so the raw ids are shown. Today the count is 2, the flag is true and the text is "u1, u2". With all user groups read, the count is 3, the flag is false and the text is "u1, u2, u3". For a task with no user groups, today's result is the exception; afterwards it is a count of 0, a flag of false and an empty text.

I want to gather the users once and let both the count and the name loop use that one list, so the two cannot drift apart. A small private helper appends the users of each user group in order, which leaves the existing name formatting and joining untouched. The smaller alternative, checking for an empty list before get(0), would stop the exception but leave the misleading summary in place, and both faults come from the same habit of treating the first user group as the whole task. I walk the user groups by index, since that keeps to the calls already made on them and needs no new import.

The all-required flag needs a decision, because several flags must become one. Reporting true when any user group requires everyone would overstate the requirement for the rest, so the combined value is true only if every user group has it set. With no user groups that rule would be trivially true, which would read as "everyone is required" next to a count of 0, so the helper returns false there explicitly. A single user group keeps its own flag, even if it has no users yet.

Two edge cases are left as plain consequences of this. A person who sits in two user groups is counted twice and named twice; each membership is an entry in the task, and removing duplicates would need a rule for when two TaskUser entries are the same person, which nothing here provides. An empty user group beside a filled one adds no users, but its flag still counts towards the combined one. I prefer that to a special rule for empty user groups, which would make the flag harder to explain.

For tasks with exactly one user group, which is probably the usual shape, the count, the flag and the order of names are the same as now, and no public signature changes. The comment on the method becomes false and has to be rewritten. I also want the overview at the top and the list conversion to state that a task without user groups is acceptable, so that nobody brings the old precondition back. What still has to be checked is whether any screen writes the summary's flag back into a task, since a combined value would be the wrong thing to store on a single user group.

Tests should pin down four tasks: one user group, to hold today's result; two with differing flags, as in the example above; two that both have the flag set, which must give true; and none, which must give 0, false and an empty text. A list conversion with the empty task placed between two ordinary ones should return three objects in the same order. Plain user ids are enough for the fixtures, because they avoid the seller name lookup.

@@ -6,6 +6,7 @@
  * a fresh, unsaved one whose node id is null; getApprovalGroup and isNameOk treat that null id as
  * "no such group". Binding a supplier needs the group's node to exist already in rep_node.
  * Deleting a group removes its document and every supplier binding by name.
+ * The visual objects sum up all user groups of a Task; a Task without any is shown with no users.
  */
 package com.garrevex.olfi.modules.voucherapproval.suppliergroup;
 
@@ -206,6 +207,10 @@
         return returnValues;
     }
 
+	/**
+	 * Gives one visual object per task, in the same order; a task without user groups is
+	 * included like any other.
+	 */
 	public static List<ApprovalGroupVisualObject> translateGroupsToVisualObjects(List<Task> objects) {
 		ArrayList<ApprovalGroupVisualObject> visualObjects = new ArrayList<ApprovalGroupVisualObject>(objects.size());
 		for (Task o : objects) {
@@ -221,16 +226,18 @@
 	}
 
 	/**
-	 * Only the first user group of the task is read, so the task must have at least one; its user
-	 * count, all-required flag and user names are copied.
+	 * The user count and the user names cover every user group of the task, in stored order. The
+	 * all-required flag is set only when each user group requires all its users. A task without
+	 * user groups gives a count of 0, a cleared flag and an empty list of names.
 	 */
 	private static void translateTaskToVisualObject(Task task,
 			ApprovalGroupVisualObject visualObject) {
 		visualObject.setName(task.getName());
-		visualObject.setNumberOfUsers(task.getUserGroup().get(0).getUser().size());
-		visualObject.setAllRequired(task.getUserGroup().get(0).isAllRequired());
+		List<TaskUser> users = getUsersFromAllUserGroups(task);
+		visualObject.setNumberOfUsers(users.size());
+		visualObject.setAllRequired(isAllRequiredInEveryUserGroup(task));
 		ArrayList<String> usrs = new ArrayList<>();
-		for (TaskUser user : task.getUserGroup().get(0).getUser()) {
+		for (TaskUser user : users) {
 			// Users with a Garrevex user id are shown by seller name, the others by their raw user
 			// id; names are joined with ", ", e.g. "A, B, C".
 			if(user.getGarrevexUserId() != null) usrs.add(RecordNameUtil.getSelgerNavn(user.getGarrevexUserId()));
@@ -244,6 +251,33 @@
 			buffer.append(user);
 		}
 		visualObject.setListOfUsers(buffer.toString());
+	}
+
+	/**
+	 * A user who is in several user groups appears once for each of them.
+	 */
+	private static List<TaskUser> getUsersFromAllUserGroups(Task task) {
+		ArrayList<TaskUser> users = new ArrayList<TaskUser>();
+		for (int i = 0; i < task.getUserGroup().size(); i++) {
+			users.addAll(task.getUserGroup().get(i).getUser());
+		}
+		return users;
+	}
+
+	/**
+	 * One user group that does not require all its users is enough to give false. No user groups
+	 * also gives false, since there is nobody who could be required.
+	 */
+	private static boolean isAllRequiredInEveryUserGroup(Task task) {
+		if (task.getUserGroup().isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < task.getUserGroup().size(); i++) {
+			if (!task.getUserGroup().get(i).isAllRequired()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
